Tapping generate in the language tools works on whatever is in the input box, even when it is empty or holds only spaces. Such a tap still shows the progress state and sends a real request. The request carries a template with nothing to check, translate or paraphrase in it. Any stray leading or trailing whitespace also goes straight into the prompt.

Generate should refuse blank input with a visible mark on the input field and send nothing. It should use the trimmed text everywhere. The prompt and message assembly should be checkable on its own, without a fragment.

Today `generate` first asks the fragment's `checkUsageLimit` and returns if it fails. It then reads the field with `MapUtil.getText(binding.edittextInput)` and uses that string unchanged. Nothing checks whether the text holds anything. An empty box, or one holding only spaces, goes through the full path. It is wrapped in the subcategory template, stored in `fragment.currentText`, and `loading` is set to true. Two analytics events are logged, and a `LanguageToolsRequest` is launched in the view model's scope. So a mistaken tap costs a network round trip, and the model receives a template around nothing. The answer is meaningless, and the result screen shows it as if it were real.

Whitespace is a smaller form of the same gap. Text pasted or dictated into the box often carries a trailing newline or leading spaces. Those go into `String.format` as the template's first argument. They also go into the Gemini user message and into `LanguageToolsRequest` as its `input` argument. Trimming once, right where the text is read, means every consumer gets the same cleaned string.

Take the GRAMMAR tool with "   " in the box. At present the prompt is `String.format(AssistantData.PromptAssistant.GRAMMAR, "   ")`, `currentText` becomes that prompt, and loading turns on. A request goes out with `input` equal to "   ". With the new lines, the trimmed input is "", so generate stops. The field gets an error mark and focus. `currentText`, `loading` and the analytics counters are left alone, and nothing is launched. With "  hello  " in the box, the prompt today formats the padded text. After the change it formats "hello", and `LanguageToolsRequest` receives "hello" as well.

The new check comes right after the usage-limit check, not before it. The limit check and its early return stay exactly as they are, and so does the comment saying the return happens before loading is set. The blank check uses the same pattern: it returns before `viewModel.loading.setValue(Boolean.TRUE)`, so no progress state opens for it either. A user who is over the limit and taps with an empty box gets the limit handling as before. That ordering keeps the existing gate untouched.

For feedback I use the field itself. `binding.edittextInput.setError(...)` puts the standard error indicator on the input, and `requestFocus()` moves focus back to it. `edittextInput` is probably an EditText, since its text is read through `MapUtil.getText`, so both calls are available. A Toast would need a new import and says less about where the problem is. The error text lives in one private constant next to the fields. The file already writes its other fixed English strings inline, such as the system message, so a literal is in keeping with its style.

The mark has to go away again. `onClick` runs for every kind. It calls `ChatInputHelper.hideKeyboard` and `clearFocus` first, then switches on `kind`. I add `setError(null)` to that shared prelude. Tapping the container (kind 0), choosing an output language, starting voice input or scanning then all drop a stale mark. A second generate tap also starts clean and sets the mark again only if the text is still blank. Within generate, `requestFocus` runs after `onClick` has already cleared focus, so the field ends up focused, which is what I want for the mark. Kind 0 now also clears the mark, and the header comment and class Javadoc are updated to say so. The "which is all kind 0 does" wording would otherwise be false.

`MapUtil.getText` probably never returns null, but the new code reads it into `raw` and treats null as "". The blank check then covers that case too, instead of failing on `trim()`. This is part of deciding what counts as empty input, not a separate guard.

The second half is about making the text-to-request step testable. The template choice sits inline in `generate` between reads of the binding and the view model. A test that wants to show that trimmed input reaches each template, or that a null type sends the raw input, would need a fragment. I move the if-chain into a package-private static `buildPrompt(type, input, language, style)`. Its branches and arguments are the same as now: GRAMMAR, SYNONYM and PLAGIARISM_CHECKER take the input; TRANSLATION takes input, language and style; PARAPHRASING takes input and style; everything else returns the input. The comment about argument order moves with it. A switch on the enum would look tidier, but a switch on a null enum throws. The current chain sends the raw input for a null type, so I keep comparisons.

The two chat messages move into a static `buildMessages(prompt, language, gemini)` in the same way. The system text and the Gemini suffix are copied character for character, and the message order is unchanged. The provider check stays in `generate` as a boolean taken from `AIModelCatalog.getActiveModel().getProvider()`. That keeps the helper free of global state, and a test can check both branches directly. The comment about the language appearing in both messages for Gemini moves onto the helper.

Everything after the prompt stays in `generate` in its current order. It stores `fragment.currentText = prompt`, sets loading, logs the two analytics events and launches with 0.5 for temperature and top-p. `style` and `language` are computed exactly as now, with the NORMAL fallback and the app-language fallback. The only values that change are the prompt and `input` passed to `LanguageToolsRequest`, which are now built from trimmed text.

Callers are unaffected. The fragment builds five listeners with kinds 0 through 4, and the constructor, the public `fragment` and `kind` fields, and the kind routing stay the same. The new static helpers are package-private, and the error constant is private.

A test should pin down several things. For each subcategory type, `buildPrompt` returns exactly what the old inline branch produced for the same arguments, including null and an unlisted type returning the input unchanged. `buildMessages` returns two messages, system then user, with the suffix present only when `gemini` is true. At the listener level, a blank or whitespace-only field with an allowed limit leaves `loading` unset and `currentText` unchanged, and sets an error on the field. Padded text yields a prompt and request input without the padding. Any later click clears the error.

One edge is worth naming. Text that is only a newline, or a mix of tabs and spaces, is caught too, because `String.trim` drops every character at or below the space character. Interior whitespace, such as several spaces between words, stays as typed. Collapsing it could change what a grammar check or plagiarism check sees, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Routes LanguageToolsFragment's clicks by the kind fixed at construction. Every click first hides
- * the keyboard and clears focus from the input, which is all kind 0 does. Kind 1 opens a
- * LanguageBottomSheet whose callback writes the picked language's localized name into
- * outputLanguage, and kind 4 and any unlisted kind run generate. generate checks the fragment's
- * usage limit, builds the prompt from the subcategory's template, stores it in
- * fragment.currentText, sets loading and launches LanguageToolsRequest in the view model's scope.
+ * the keyboard, clears focus from the input and clears any empty-input mark on it, which is all
+ * kind 0 does. Kind 1 opens a LanguageBottomSheet whose callback writes the picked language's
+ * localized name into outputLanguage, and kind 4 and any unlisted kind run generate. generate
+ * checks the fragment's usage limit and trims the input; when nothing is left it marks and focuses
+ * the input and sends nothing. Otherwise it builds the prompt from the subcategory's template,
+ * stores it in fragment.currentText, sets loading and launches LanguageToolsRequest in the view
+ * model's scope.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 import solmenia.app.chatgpt.ui.fragments.assistants.LanguageToolsFragment;
 
 /**
- * LanguageToolsFragment's clicks: 0 hide the keyboard, 1 output language, 2 voice input, 3 scan,
- * 4 generate.
+ * LanguageToolsFragment's clicks: 0 hide the keyboard (and clear an empty-input mark), 1 output
+ * language, 2 voice input, 3 scan, 4 generate.
  */
 public final class LanguageToolsClickListener implements View.OnClickListener {
+    /** Shown on the input field when generate is tapped with nothing but whitespace in it. */
+    private static final String EMPTY_INPUT_ERROR = "Enter some text first";
+
     public final LanguageToolsFragment fragment;
     public final int kind;
 
@@ -44,6 +49,9 @@
         LanguageToolsFragmentBinding binding = fragment.getBinding();
         ChatInputHelper.hideKeyboard(fragment);
         binding.edittextInput.clearFocus();
+        // A mark left by an earlier empty generate goes with any click; generate sets it again
+        // if the input is still empty.
+        binding.edittextInput.setError(null);
         switch (kind) {
             case 0:
                 return;
@@ -67,13 +75,26 @@
         }
     }
 
-    /** Builds the tool's prompt and sends it (LanguageToolsRequest); over the free limit nothing is sent. */
+    /**
+     * Builds the tool's prompt and sends it (LanguageToolsRequest); over the free limit, or with
+     * blank input, nothing is sent.
+     */
     private static void generate(LanguageToolsFragment fragment, LanguageToolsFragmentBinding binding, ChatSourceC viewModel) {
         // Returns before loading is set, so no progress dialog opens when the check fails.
         if (!fragment.checkUsageLimit()) {
             return;
         }
-        String input = MapUtil.getText(binding.edittextInput);
+        // Surrounding whitespace is dropped, so the templates, the Gemini suffix and
+        // LanguageToolsRequest all get the same trimmed text.
+        String raw = MapUtil.getText(binding.edittextInput);
+        String input = raw == null ? "" : raw.trim();
+        if (input.isEmpty()) {
+            // Nothing to work on: no prompt, no loading, no request. The field is marked and
+            // focused so the user sees where the text is missing.
+            binding.edittextInput.setError(EMPTY_INPUT_ERROR);
+            binding.edittextInput.requestFocus();
+            return;
+        }
         // A null style becomes NORMAL's display name, so the TRANSLATION and PARAPHRASING
         // templates always receive a style argument.
         String style = LanguageToolsCallback.styleName(viewModel.personalizedWritingStyle.getValue());
@@ -84,23 +105,7 @@
         // The stored value is used as text, for example "Deutsch" as it stands; when nothing is
         // stored, the app language is used.
         String language = picked != null ? String.valueOf(picked) : LanguageUtil.getCurrentLanguageName();
-        AssistantData.AssistantSubCategoryType type = fragment.subCategoryType;
-        String prompt;
-        // Each template takes the input first; TRANSLATION then takes the language and the style,
-        // and PARAPHRASING takes the style. Any other type, including null, sends the raw input.
-        if (type == AssistantData.AssistantSubCategoryType.GRAMMAR) {
-            prompt = String.format(AssistantData.PromptAssistant.GRAMMAR, input);
-        } else if (type == AssistantData.AssistantSubCategoryType.TRANSLATION) {
-            prompt = String.format(AssistantData.PromptAssistant.TRANSLATION, input, language, style);
-        } else if (type == AssistantData.AssistantSubCategoryType.PARAPHRASING) {
-            prompt = String.format(AssistantData.PromptAssistant.PARAPHRASING, input, style);
-        } else if (type == AssistantData.AssistantSubCategoryType.SYNONYM) {
-            prompt = String.format(AssistantData.PromptAssistant.SYNONYM, input);
-        } else if (type == AssistantData.AssistantSubCategoryType.PLAGIARISM_CHECKER) {
-            prompt = String.format(AssistantData.PromptAssistant.PLAGIARISM_CHECKER, input);
-        } else {
-            prompt = input;
-        }
+        String prompt = buildPrompt(fragment.subCategoryType, input, language, style);
         // LanguageToolsCallback kind 0 puts this prompt into the Assistant it opens on the result
         // screen.
         fragment.currentText = prompt;
@@ -108,12 +113,8 @@
         // while the request runs.
         viewModel.loading.setValue(Boolean.TRUE);
         // The answer language is the picked output language (the app language when none is picked).
-        ArrayList<ChatMessage> messages = new ArrayList<>();
-        messages.add(new ChatMessage("system", "You are a helpful assistant. You can understand any language but always give answers in " + language + ".", null));
-        // For Gemini the language instruction is also appended to the user message, so it appears
-        // in both messages; other providers get the prompt alone.
         boolean gemini = AIModelCatalog.getActiveModel().getProvider() == AIModelProvider.Gemini;
-        messages.add(new ChatMessage("user", gemini ? prompt + " and always give answers in " + language + "." : prompt, null));
+        ArrayList<ChatMessage> messages = buildMessages(prompt, language, gemini);
         // Two events are logged per call: a general one and one suffixed with the active model's
         // key.
         AnalyticsLogger.logEvent("zz_call_api_assistant");
@@ -122,4 +123,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LanguageToolsRequest(viewModel, AIModelCatalog.getActiveModel(), messages, 0.5, 0.5, prompt, input, style));
     }
+
+    /**
+     * The prompt for one tool. Each template takes the input first; TRANSLATION then takes the
+     * language and the style, and PARAPHRASING takes the style. Any other type, including null,
+     * sends the raw input.
+     */
+    static String buildPrompt(AssistantData.AssistantSubCategoryType type, String input, String language, String style) {
+        if (type == AssistantData.AssistantSubCategoryType.GRAMMAR) {
+            return String.format(AssistantData.PromptAssistant.GRAMMAR, input);
+        } else if (type == AssistantData.AssistantSubCategoryType.TRANSLATION) {
+            return String.format(AssistantData.PromptAssistant.TRANSLATION, input, language, style);
+        } else if (type == AssistantData.AssistantSubCategoryType.PARAPHRASING) {
+            return String.format(AssistantData.PromptAssistant.PARAPHRASING, input, style);
+        } else if (type == AssistantData.AssistantSubCategoryType.SYNONYM) {
+            return String.format(AssistantData.PromptAssistant.SYNONYM, input);
+        } else if (type == AssistantData.AssistantSubCategoryType.PLAGIARISM_CHECKER) {
+            return String.format(AssistantData.PromptAssistant.PLAGIARISM_CHECKER, input);
+        }
+        return input;
+    }
+
+    /**
+     * The system message, then the user message. For Gemini the language instruction is also
+     * appended to the user message, so it appears in both messages; other providers get the
+     * prompt alone.
+     */
+    static ArrayList<ChatMessage> buildMessages(String prompt, String language, boolean gemini) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        messages.add(new ChatMessage("system", "You are a helpful assistant. You can understand any language but always give answers in " + language + ".", null));
+        messages.add(new ChatMessage("user", gemini ? prompt + " and always give answers in " + language + "." : prompt, null));
+        return messages;
+    }
 }
